The code-list lookup misbehaves when it is triggered more than once or when the call fails. Every background request posts its reply, so an older, slower reply can arrive after a newer one and overwrite the view with the wrong list. It can also dismiss the loading indicator while the newer request is still running. A failed call reports the error straight from the worker thread, off the main thread, and never closes the loading indicator. Only the most recent request should reach the view, and success and failure should both be delivered on the main thread.

Today getCodeDownListMsg starts a fresh GetCodeDownListMsgThread for every call and keeps only the newest thread in a field. Earlier threads are not stopped or marked in any way. Each thread's run builds the bean, calls the service and sends a plain Message whose only payload is msg.obj. The handler cannot tell which request a reply belongs to, so it treats every reply the same way. It dismisses the loading indicator and then routes on the code.

That gives a race whenever the lookup runs twice in a row. The activity probably calls this again when the security code changes or the user retries. Say call 1 uses code "A" and call 2 uses code "B", and the service answers call 2 first. The current handler gets B's reply, calls loadingDissmiss and shows B's list. Then A's reply arrives, calls loadingDissmiss again and replaces the list with A's. The screen ends up showing data for a code the user no longer asked for. If A's reply arrives first, the indicator closes while B is still in flight. A code 9997 from the stale request would even close the screen.

The failure path has a related problem. The catch block calls activity.errorConnect() from inside run, which is the worker thread. Anything the activity does there with views or toasts is off the main thread. The comment above it also admits that the loading indicator stays up, because sendMessage is skipped. Failures are also not tied to any request, so a stale request that fails still reports an error after a newer one has succeeded.

The fix I want is to give every request a sequence number and deliver every outcome through the same handler. getCodeDownListMsg takes the next number from an AtomicInteger and hands it to the thread through a new setter, before start(), just as the code is handed over now. The thread stamps that number into msg.arg1. It marks msg.what as either a result or a failure. On exception, it sends a failure message instead of calling the activity itself. The handler first compares msg.arg1 with the current latest number and drops the message if they differ. Otherwise it dismisses the loading indicator and then either calls errorConnect or routes the bean by code exactly as before.

The code suggests two other approaches. One is to use the existing getCodeDownListMsgThread field and interrupt the previous thread. That does not help, because the service call is probably blocking I/O that ignores interrupts, and the reply is posted anyway. The other is to compare the thread object itself with the field inside the handler. But the handler only receives a Message, and putting the thread into obj would get in the way of the bean that obj already carries. arg1 is free and cheap, and an integer makes the comparison obvious. I use AtomicInteger, not a plain int, because the counter is read in handleMessage and written in getCodeDownListMsg. Callers may not guarantee that both run on the same thread, and atomic access costs nothing here.

Dropping a stale message skips loadingDissmiss on purpose. A newer request has started and its own reply will close the indicator, so closing it early would hide the spinner while that request is still working. A stale failure is dropped for the same reason, since the newer request reports its own outcome. Failures thrown by activity.getToken() happen inside the same try, so they also go through the failure message. The order of the result branches (1000, then 9997, then the toast) does not change, and neither does the order of dismissing first.

Some things a caller will notice. errorConnect now runs on the main thread, after loadingDissmiss rather than without it. Replies from superseded requests no longer reach the view at all. If errorConnect already dismisses the indicator itself, it is probably harmless to dismiss it twice, but that still has to be checked in the activity. The comment in the catch block becomes false, so I replace it. I also extend the comment in getCodeDownListMsg to mention the request number as well as the code. The public field, the constructor and getCodeDownListMsg(String) keep their signatures, so the activity still compiles and calls the presenter the same way.

Here is the "A" then "B" example with the new lines. Call 1 gets id 1 and call 2 gets id 2, so the latest value is 2. B's reply arrives with arg1 = 2, which matches. The indicator closes and B's list is shown. A's reply arrives later with arg1 = 1, which does not match, so it is dropped, and the view keeps B. If only one request is made, say with id 1 and a connection error, the handler gets what = failure and arg1 = 1. It dismisses the indicator and calls errorConnect on the main thread.

Tests should cover these cases. Two requests whose replies arrive in reverse order must update the view once, with the second request's bean. A superseded failure must not call errorConnect. A failure of the latest request must call loadingDissmiss and then errorConnect on the looper thread. A single successful request with code 1000, 9997 or anything else must still produce the same activity calls as before.

@@ -14,9 +14,22 @@
 import com.torlatro.presenter.APG10.impl.IAPG1005006Presenter;
 import com.torlatro.wsdl.APG1005005Wsdl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class APG1005006Presenter implements IAPG1005006Presenter {
 
     IAPG1005006Activity activity;
+
+    /** Message.what for a reply from the service. */
+    private static final int MSG_RESULT = 1;
+    /** Message.what for a request that ended in an exception. */
+    private static final int MSG_FAILURE = 2;
+
+    /**
+     * Number of the most recent request. Messages whose arg1 differs belong to a request that has
+     * been superseded and are dropped by the handler.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public APG1005006Presenter(IAPG1005006Activity activity) {
         this.activity = activity;
@@ -25,8 +38,10 @@
     @Override
     public void getCodeDownListMsg(String xisCode) {
         getCodeDownListMsgThread = new GetCodeDownListMsgThread();
-        // start() comes after the setter because run() reads the code once the thread begins.
+        // start() comes after the setters because run() reads the code and the request number once
+        // the thread begins.
         getCodeDownListMsgThread.setXisCode(xisCode);
+        getCodeDownListMsgThread.setRequestId(latestRequestId.incrementAndGet());
         getCodeDownListMsgThread.start();
     }
 
@@ -37,6 +52,7 @@
 
     public class GetCodeDownListMsgThread extends Thread {
         private String xisCode;
+        private int requestId;
 
         public void run() {
             super.run();
@@ -46,19 +62,28 @@
                 bean.setXisCode(xisCode);
                 bean.setToken(activity.getToken());
                 Message msg = new Message();
+                msg.what = MSG_RESULT;
+                msg.arg1 = requestId;
                 APG1005005Bean helloWorld = wsdl.getCodeDownListMsg(bean);
                 msg.obj = helloWorld;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception skips sendMessage, so the loading indicator is not dismissed by
-                // handleMessage for this request.
-                activity.errorConnect();
+                // The failure is posted like a result, so errorConnect runs on the main thread, the
+                // loading indicator is dismissed, and only the latest request reports it.
+                Message msg = new Message();
+                msg.what = MSG_FAILURE;
+                msg.arg1 = requestId;
+                handler.sendMessage(msg);
             }
         }
 
         public void setXisCode(String xisCode) {
             this.xisCode = xisCode;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
     }
 
@@ -66,8 +91,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loading indicator is dismissed first, so it closes whatever the result code is.
+            if (msg.arg1 != latestRequestId.get()) {
+                // A newer request has started since this one; its own reply dismisses the loading
+                // indicator and updates the view.
+                return;
+            }
+            // The loading indicator is dismissed first, so it closes whatever the outcome is.
             activity.loadingDissmiss();
+            if (MSG_FAILURE == msg.what) {
+                activity.errorConnect();
+                return;
+            }
             APG1005005Bean bean = (APG1005005Bean) msg.obj;
             // For example, code 1000 delivers the bean to activity.getCodeDownListMsg, 9997 closes
             // the screen, and 2001 toasts the message.
